The config constants describe the same file layouts twice, with nothing linking them. FileSize turns a byte length into a layout, and FileVersion lists the versions whose ordinal is reported as the config version. Nothing ties a layout to its version. Code that reads a file of a given length must keep its own private table to learn which version it is, and the reverse, the expected length for a version, is not available at all. Each layout should know its version. A length should give a version, and a version its expected length, with unknown lengths mapping to the unknown version. Existing codes, ordinals and lookups must stay as they are.

Today FileVersion is a bare list: SYS_31, SYS_33, SYS_34, SYS_35, SYS_36, SYS_37 and UNKNOWN, with no fields and no methods. Its comment says that MajorSwitchDataModel.getConfigVersion reports its ordinal, from 0 for SYS_31 to 6 for UNKNOWN. FileSize is a separate enum. Its constants are CONFIGFILE_31_SIZE to CONFIGFILE_37_SIZE, CONFIGFILE_MAX_SIZE and CONFIGFILE_UNKNOWN. Each carries one int, the byte length of a configuration file layout, and FileSize.valueOf(int) returns the first constant whose size equals the given length, or CONFIGFILE_UNKNOWN.

The two enums plainly describe the same thing. The suffixes 31, 33, 34, 35, 36 and 37 in FileSize line up one-to-one with the FileVersion constants. Still, no method anywhere gets from a FileSize to a FileVersion or back. The only link is the naming convention. Whoever loads a file and wants to report or branch on its version probably writes a switch from FileSize to FileVersion somewhere else, and that still has to be checked. Any such switch is a second copy of a fact this interface owns, and it breaks quietly the day a SYS_38 layout is added here. Going the other way, from "I want to write version 35" to "the file must be 0x7a2c bytes", has no support at all.

I want the pairing to live in the declaration itself. Each FileSize constant should name its FileVersion next to its length, so the two facts sit on one line and cannot drift apart. That gives FileSize a second constructor argument and a field, kept non-final like the existing size field for consistency with the file's style. The getter is getVersion(), declared final like size().

On top of that pairing, FileVersion gets two conveniences. The instance method getFileSize() returns the layout for a version. The static method forFileSize(int) turns a byte length straight into a version. I do not overload FileVersion.valueOf(int). Command, OSD, Keyboard and APType all use valueOf(int) to mean "look up by code", and a reader seeing FileVersion.valueOf(3) would expect an ordinal lookup, not a byte length. The name forFileSize says what the argument is.

The direction of the stored reference matters because of class initialisation. If both enums stored a reference to the other in their constructors, initialising one would trigger initialising the other while the first was still half built, and one side would see null constants. So only FileSize stores the link. Its static initialiser touches FileVersion.SYS_31 and the others, which initialises FileVersion first. FileVersion's own initialiser touches nothing in FileSize. FileVersion.getFileSize() instead walks FileSize.values() at call time, after both enums are fully set up. That is the same linear-search style the file already uses in every valueOf, and with eight constants the cost is irrelevant.

CONFIGFILE_MAX_SIZE needs a decision. Its length is 0x7a30 + 4, which is 0x7a34, the same as CONFIGFILE_37_SIZE. Its comment already explains that valueOf always returns CONFIGFILE_37_SIZE for that length, because it comes first. It is the largest layout, and the version that writes a file of that length is SYS_37, so that is the version it names. I extend its comment to say so. Giving it UNKNOWN would make CONFIGFILE_MAX_SIZE.getVersion() claim that a perfectly valid length is unrecognised, which is wrong. Because getFileSize() returns the first FileSize in declaration order that names the version, SYS_37 maps to CONFIGFILE_37_SIZE and never to CONFIGFILE_MAX_SIZE. That mirrors the first-match behaviour of FileSize.valueOf, and I state it in the method's comment.

CONFIGFILE_UNKNOWN names FileVersion.UNKNOWN. Then forFileSize needs no special case. FileSize.valueOf already falls back to CONFIGFILE_UNKNOWN for any unmatched length, and that constant's version is UNKNOWN. A length of -1 lands there too, since -1 is CONFIGFILE_UNKNOWN's own size, and gives UNKNOWN as well. In the other direction, UNKNOWN.getFileSize() finds CONFIGFILE_UNKNOWN in the loop, whose size() is -1. The final fallback return in getFileSize() is only reached if some future FileVersion constant is added without a matching FileSize. Returning CONFIGFILE_UNKNOWN there keeps the no-throw contract that FileSize.valueOf already has.

Some examples. Under the present code, a length of 0x7a2c gives CONFIGFILE_35_SIZE from FileSize.valueOf, and that is as far as the interface goes. The caller must know separately that this means SYS_35. Under the new code, FileVersion.forFileSize(0x7a2c) returns SYS_35 directly, and CONFIGFILE_35_SIZE.getVersion() returns the same. A length of 0x1000 matches nothing. FileSize.valueOf still returns CONFIGFILE_UNKNOWN, and forFileSize(0x1000) returns FileVersion.UNKNOWN without throwing. For the shared length, forFileSize(0x7a34) gives SYS_37 through CONFIGFILE_37_SIZE. SYS_34.getFileSize().size() gives 0x7a1c.

What must not change is clear from the lines themselves. The FileVersion constants keep their order, so ordinals 0 to 6 and whatever getConfigVersion reports stay identical. The constants list only gains a terminating semicolon so the enum can have a body. I note in the FileVersion comment that the new methods leave the ordinals alone, so nobody later reads the methods as licence to reorder. Every FileSize length is unchanged, FileSize.valueOf is untouched, and its first-match and fallback behaviour stays exactly as it is. Command, OSD, Keyboard and APType are not touched. Their uses elsewhere, APType.SingleHead comparisons, OSD.values() in a combo box column, Keyboard.EN_US defaults and Command.OpenFile, compile and behave as before.

No import is needed. FileVersion is a member of the enclosing interface and so is in scope inside FileSize. Its constants still need qualification there, as FileVersion.SYS_31 and so on, because they are not inherited into FileSize's scope. FileSize's constructor is private, so adding a parameter cannot break any caller. Only the enum's own constant declarations call it, and all eight get the second argument.

The header comment at the top of the interface describes FileSize only as mapping a byte length to a layout with a fallback to CONFIGFILE_UNKNOWN. After this change that is incomplete, so I extend it. It should say that each layout names its FileVersion, and that a length therefore yields a version and a version yields its expected length. The FileSize constants comment gains one sentence about the version argument. The valueOf comment gains one sentence saying that getVersion reports FileVersion.UNKNOWN on the fallback. These are the only comments the change makes incomplete. The rest stay true as written.

A test should pin down the full table. For each of the six concrete versions, check that forFileSize of its layout's length returns that version, and that getFileSize() returns the matching CONFIGFILE_3x_SIZE constant. It should check that CONFIGFILE_MAX_SIZE.getVersion() is SYS_37 while SYS_37.getFileSize() is CONFIGFILE_37_SIZE. It should check that forFileSize of an unmatched length such as 0x1000, and of -1, is UNKNOWN, and that UNKNOWN.getFileSize().size() is -1. A round-trip check is worth having too: for every FileVersion v, forFileSize(v.getFileSize().size()) equals v. That catches any future version added without a layout, or a layout whose length collides with an earlier one. Finally, assert the ordinals of all seven FileVersion constants, so the reported config version numbers cannot shift unnoticed.

@@ -2,8 +2,10 @@
  * Collects the fixed sizes, ports and coded values of the major switch configuration. Command,
  * OSD, Keyboard and APType each pair a numeric code with a display name from Bundle. Each maps a
  * code back with a linear valueOf(int) search that throws IllegalArgumentException for an unknown
- * code. FileSize instead maps a byte length to a file layout and falls back to CONFIGFILE_UNKNOWN.
- * APType.correctTypes adjusts an array of port types in place.
+ * code. FileSize instead maps a byte length to a file layout and falls back to CONFIGFILE_UNKNOWN;
+ * each layout names the FileVersion it belongs to, so a byte length also yields a FileVersion and
+ * a FileVersion yields its expected byte length. APType.correctTypes adjusts an array of port
+ * types in place.
  */
 package de.welberen.draco.major.datamodel;
 
@@ -41,7 +43,8 @@
 
     /**
      * MajorSwitchDataModel.getConfigVersion reports the ordinal of this enum, from SYS_31 as 0 up
-     * to UNKNOWN as 6, so adding or reordering constants changes the reported numbers.
+     * to UNKNOWN as 6, so adding or reordering constants changes the reported numbers. The methods
+     * below leave the constants and their ordinals as they are.
      */
     public enum FileVersion {
 
@@ -51,7 +54,31 @@
         SYS_35,
         SYS_36,
         SYS_37,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Returns the layout of a configuration file written in this version: the first FileSize
+         * in declaration order that names this version. SYS_37 gives CONFIGFILE_37_SIZE, never
+         * CONFIGFILE_MAX_SIZE, and UNKNOWN gives CONFIGFILE_UNKNOWN.
+         */
+        public FileSize getFileSize() {
+            for (FileSize fileSize : FileSize.values()) {
+                if (fileSize.getVersion() == this) {
+                    return fileSize;
+                }
+            }
+
+            return FileSize.CONFIGFILE_UNKNOWN;
+        }
+
+        /**
+         * Maps the byte length of a configuration file to its version through FileSize.valueOf:
+         * 0x7a2c gives SYS_35, and a length that matches no layout gives UNKNOWN instead of
+         * throwing.
+         */
+        public static FileVersion forFileSize(int size) {
+            return FileSize.valueOf(size).getVersion();
+        }
     }
 
     public enum Command implements Nameable, IDable {
@@ -238,24 +265,27 @@
 
         /**
          * Each size is the byte length of one configuration file layout, and valueOf compares a
-         * length exactly against these.
-         */
-        CONFIGFILE_31_SIZE(0xf50),
-        CONFIGFILE_33_SIZE(0xf54),
-        CONFIGFILE_34_SIZE(0x7a1c),
-        CONFIGFILE_35_SIZE(0x7a2c),
-        CONFIGFILE_36_SIZE(0x7a30),
-        CONFIGFILE_37_SIZE(0x7a34),
+         * length exactly against these. Each layout also names the FileVersion that writes it.
+         */
+        CONFIGFILE_31_SIZE(0xf50, FileVersion.SYS_31),
+        CONFIGFILE_33_SIZE(0xf54, FileVersion.SYS_33),
+        CONFIGFILE_34_SIZE(0x7a1c, FileVersion.SYS_34),
+        CONFIGFILE_35_SIZE(0x7a2c, FileVersion.SYS_35),
+        CONFIGFILE_36_SIZE(0x7a30, FileVersion.SYS_36),
+        CONFIGFILE_37_SIZE(0x7a34, FileVersion.SYS_37),
         /**
          * 0x7a30 + 4 equals CONFIGFILE_37_SIZE, and valueOf returns the first match, so a length
-         * of 0x7a34 yields CONFIGFILE_37_SIZE and never CONFIGFILE_MAX_SIZE.
-         */
-        CONFIGFILE_MAX_SIZE(0x7a30 + 4),
-        CONFIGFILE_UNKNOWN(-1);
+         * of 0x7a34 yields CONFIGFILE_37_SIZE and never CONFIGFILE_MAX_SIZE. Being the largest
+         * layout, it names SYS_37, the version that writes it.
+         */
+        CONFIGFILE_MAX_SIZE(0x7a30 + 4, FileVersion.SYS_37),
+        CONFIGFILE_UNKNOWN(-1, FileVersion.UNKNOWN);
         private int size;
-
-        private FileSize(int size) {
+        private FileVersion version;
+
+        private FileSize(int size, FileVersion version) {
             this.size = size;
+            this.version = version;
         }
 
         public final int size() {
@@ -263,8 +293,17 @@
         }
 
         /**
+         * Returns the version that writes this layout; CONFIGFILE_UNKNOWN gives
+         * FileVersion.UNKNOWN.
+         */
+        public final FileVersion getVersion() {
+            return version;
+        }
+
+        /**
          * Returns CONFIGFILE_UNKNOWN instead of throwing when no size matches; a length of -1 also
-         * lands there because it is that constant's own size.
+         * lands there because it is that constant's own size. Either way getVersion then reports
+         * FileVersion.UNKNOWN.
          */
         public static FileSize valueOf(int size) {
             for (FileSize fileSize : values()) {
